When a name-keyed CFF font is converted, the post table only names glyphs that some code in the encoding reaches. Glyphs that are present in the charset but unencoded, such as ligatures, small caps or alternates, get no name at all.

A glyph also ends up unnamed if its charset name is already held by another glyph, or if its id lies past the charset. Tools that rely on glyph names then lose those glyphs.

Every glyph of a name-keyed font should get a post name, and every name should be distinct. Encoded glyphs should keep the names they get today.

Today `buildCmap` builds the glyph names as a side effect of walking `encodingTable.codes`. For each code with a non-zero entry, it maps the code in the cmap. It then looks the entry up in `sidTable` to find the SID, turns that into a name through `encoding.getSidName`, and adds the name with the entry as the glyph id to `nameMap`. The map is seeded with .notdef for glyph 0, and it is then handed to `addPostTable`. So the only glyphs that can end up in the map are .notdef and glyphs that at least one code reaches.

That is the gap. A CFF charset gives every glyph a SID, and so a name, whether or not the encoding references it. Typical unencoded glyphs are ligatures, alternates and accented forms reached only through layout features, and all of them are dropped from the name map. The method's own doc comment says the names are built "from the charset". In practice they come from the encoding, with the charset used only as a lookup.

There are two quieter losses in the same loop. The first comes from the check "When two codes share a name, the first one found keeps it". If two different glyphs carry the same charset name, the second one is simply left out. The second comes from the guard `stringId < sidTable.getValues().length`: an encoded glyph past the end of the SID table is skipped for naming, so it ends up with no name either. `addPostTable` probably fills gaps in some default way, but the point is that the map itself is incomplete.

My goal is that every glyph from 0 to `cffFont.getNumGlyphs() - 1` gets exactly one distinct name, and that the encoded glyphs keep exactly the names they get today. I keep the encoding pass as it is, because it decides which name wins when names collide, and changing that order would alter existing output for fonts that are fine today.

I add a `boolean[] named` array sized to the glyph count, with glyph 0 marked because .notdef is seeded. The encoding pass marks a glyph only when its name is actually added. It guards with `stringId < named.length`, since an encoding entry can in principle point past the glyph count and must not throw.

After the loop, a second pass walks the glyphs from 1 upward and skips the marked ones. For each unnamed glyph it takes the charset name when `gid` lies inside the SID values. If there is no such name, or the name is already taken, it derives a distinct one and adds it to the map.

I considered naming every glyph in charset order in a single pass and dropping the encoding-driven naming altogether. That would be simpler, but it changes which glyph wins a duplicated name: today the encoding order decides. A second pass over the leftovers changes nothing for names that exist now and only adds entries.

I also considered rebuilding names from the cmap mappings, and dismissed it. The cmap maps codes to glyphs, not glyphs to names, so it cannot help with unencoded glyphs.

For derived names I use the charset name with a dot and the glyph id appended, for example a second "A" at glyph 3 becomes "A.3". A glyph with no charset name at all becomes "glyph" plus its id. If even that is taken, an underscore and a counter are appended until the name is free. The loop must terminate, and it does, since the map is finite. I build the derived name from the glyph id rather than from a running counter, so the result does not depend on how many collisions came before. The name-taken case uses `nameMap.containsKey`, which is already used the same way here.

Take a font with five glyphs where the encoding only reaches glyph 1, through code 65. Under the present lines `nameMap` ends with two entries: .notdef for 0 and glyph 1's charset name for 1. Glyphs 2, 3 and 4 are absent. Under the new lines the encoding pass yields the same two entries. The second pass then adds the charset names of glyphs 2, 3 and 4, so the map holds five entries.

Now take a font where glyphs 1 and 3 are both named "A" by the charset and both are encoded. Today the map holds "A" for glyph 1 and nothing for glyph 3. With the change, "A" still maps to glyph 1, and glyph 3 gets "A.3". A glyph encoded at an id past the SID table, say glyph 9 in a ten-glyph font with a short charset, becomes "glyph9" instead of vanishing.

Several things stay untouched. CID-keyed fonts and empty fonts still skip the whole block, so the comment above it stays true. The cmap entries are set exactly as before, including the early `setMapping(65535, 0)`. The hmtx and maxp handling does not change, and the factory line that picks this converter over the base class is unaffected. I do update the comment about shared names, since a glyph that loses a name is no longer left nameless, and I extend the doc comment to state the new guarantee.

A test should pin down four cases. A name-keyed font with unencoded glyphs must produce post names for all of them, with encoded glyph names unchanged. Two glyphs sharing a charset name must produce one plain name and one ".gid" name. An encoded glyph past the SID table must get a "glyph" name. A font whose charset contains a literal name equal to a derived one must still produce distinct names.

@@ -12,6 +12,7 @@
 
 	/** 
 	 Stores the CFF data as a CFF table and builds the cmap and glyph names from the charset.
+	 Every glyph of a name-keyed font gets a distinct post name, whether or not a code reaches it.
 	 
 	 @param font The TTF font being built.
 	*/
@@ -52,6 +53,9 @@
 			Dictionary nameMap = new Dictionary<String, Long>();
 			// .notdef is seeded with glyph 0, so no encoded glyph can take that name.
 			nameMap.add(GlyphStringId.getNotDefId().getValue(), new Long(0));
+			// Tracks which glyphs hold a name, so the pass after the encoding can name the rest.
+			boolean[] named = new boolean[cffFont.getNumGlyphs()];
+			named[0] = true;
 
 			for (int i = 0; i < encodingTable.codes.length; i++)
 			{
@@ -67,17 +71,57 @@
 						int sidIndex = sidTable.getValues()[stringId];
 						String gname = encoding.getSidName(sidIndex);
 
-						// When two codes share a name, the first one found keeps it.
+						// When two codes share a name, the first one found keeps it; a different glyph
+						// that loses the name is given a derived one after this loop.
 						if (!nameMap.containsKey(gname))
 						{
 							nameMap.add(gname, Long.valueOf(stringId));
+							if (stringId < named.length)
+							{
+								named[stringId] = true;
+							}
 						}
 					}
 				}
 			}
 
+			// Unencoded glyphs, and glyphs that lost their name above, are named here so the post
+			// table covers every glyph.
+			nameRemainingGlyphs(nameMap, sidTable, named);
+
 			addPostTable(font, nameMap);
 		}
+    }
+
+    /**
+     Names every glyph not yet named, taking its charset name when it is free.
+     Glyphs are visited in id order, so a lower id wins a name shared by unencoded glyphs.
+    */
+    private void nameRemainingGlyphs(Dictionary nameMap, GrowableIntArray sidTable, boolean[] named)
+    {
+        int[] sids = sidTable.getValues();
+        for (int gid = 1; gid < named.length; gid++)
+        {
+            if (named[gid])
+            {
+                continue;
+            }
+
+            String gname = null;
+            if (gid < sids.length)
+            {
+                gname = encoding.getSidName(sids[gid]);
+            }
+
+            // A glyph outside the charset, or whose charset name is taken, gets a derived name.
+            if (gname == null || nameMap.containsKey(gname))
+            {
+                gname = makeUniqueName(nameMap, gname, gid);
+            }
+
+            nameMap.add(gname, Long.valueOf(gid));
+            named[gid] = true;
+        }
     }
 
     @Override
@@ -97,4 +141,20 @@
         // 20480 is 0x5000, which as the fraction of 0x00005000 encodes 0.5.
         font.getTtfTables().getMaxpTable().setTableVersion(new Version16Dot16(0, 20480));
     }
+
+    /**
+     Builds a name from the glyph id that no entry of the map holds yet.
+    */
+    private static String makeUniqueName(Dictionary nameMap, String baseName, int gid)
+    {
+        String baseCandidate = baseName == null ? "glyph" + gid : baseName + "." + gid;
+        String candidate = baseCandidate;
+        int suffix = 1;
+        while (nameMap.containsKey(candidate))
+        {
+            candidate = baseCandidate + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
